Groupings can only be looked up by name when the caller also supplies a type code. Someone who knows the name but not the type has to repeat the lookup for every possible type. Please let callers find groupings by name alone, whatever their type, with the same choice of active, inactive or all groupings that the name-and-type lookups give. Existing lookups must keep their results and parameters.

The name lookups here all pair the name with a type. The statement behind GROUPINGS_BY_NAME_AND_TYPE_ALL_QUERY ends in a.name = ? and a.grouping_tp_cd =?, and the inactive one adds an end-date test after the same two conditions. Even the "all" variant is therefore "all" only with respect to dates: the type is still mandatory. The key strings hide this a little, since getAllGroupingByName reads as if a name were enough. A caller without a type code has no single query to run.

I want three further query names, one each for active, inactive and all, each paired with its own SQL in the static map. Relaxing the existing statements is not an option, because callers bind the type code as the second parameter, and dropping that marker would break them or silently widen their results. Accepting a null type does not work either: grouping_tp_cd = NULL is never true in SQL, so such a lookup would return nothing. Separate keys leave the present ones alone. They need strings of their own, because getAllGroupingByName(Object[]) and its siblings are taken and a second put under the same key would replace the first statement. I end the new ones in ByNameOnly.

Take two rows named VIP, one of type 3 with no end date and one of type 7 that ended on 2020-01-01. Today the "all" lookup bound with VIP and 3 returns only the first row, and it takes a second call with 7 to get the other. With the name-only "all" statement, binding just VIP returns both. At a timestamp of 2021-06-01 the active form returns the type 3 row and the inactive form the type 7 row. A row whose end date equals the timestamp counts as active, because that test is >= while the inactive one is a strict <, so no row falls into both or neither.

The new statements select the same ten columns in the same order as the name-and-type ones, so whatever reads those rows should probably cope unchanged. I also keep the alias a on the table, unlike the grouping-id statement just below. Any narrowing by type that gets appended to the SQL probably refers to that alias, and a name-only lookup is where a list of several types would be most useful. The active and inactive forms bind the name and then one timestamp; the "all" form binds the name alone.

The query factory already hands a query name and a control object to the GroupingBObjQuery constructor, so the constructor needs no new parameter. Whether the factory picks this class for a name it does not know still has to be checked. Tests should pin down the VIP case for all three forms, the end date equal to the timestamp, and an unchanged name-and-type result. The header comment, which lists the supported lookups, should mention the new one. I leave history by name alone out, since the need is for the current groupings.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes grouping records for a GenericBObjQuery subclass. It supplies SQL to find
- * groupings by instance key and entity name, by name and type code, or by grouping id, and to read
+ * groupings by instance key and entity name, by name with or without a type code, or by grouping
+ * id, and to read
  * grouping history at a point in time. On reads it gives the superclass its result-set processor,
  * business-object class and query-interface class. It can also narrow a statement with an OR list
  * of grouping type codes. On writes, persist routes an object built with a strategy name to add,
@@ -80,6 +81,18 @@
 		"getAllGroupingByName(Object[])";
 
 	/**
+	 * The name-only keys find groupings of every type that carry the given name.
+	 */
+	public static final String GROUPINGS_BY_NAME_ACTIVE_QUERY =
+		"getActiveGroupingByNameOnly(Object[])";
+
+	public static final String GROUPINGS_BY_NAME_INACTIVE_QUERY =
+		"getInactiveGroupingByNameOnly(Object[])";
+
+	public static final String GROUPINGS_BY_NAME_ALL_QUERY =
+		"getAllGroupingByNameOnly(Object[])";
+
+	/**
 	 * The plain and ALL grouping-id keys are paired with identical SQL, which filters on the id
 	 * alone with no date test.
 	 */
@@ -165,6 +178,22 @@
 				+"where a.name = ? and a.grouping_tp_cd =? and (a.end_dt < ?)";
 	
 	private static final String GROUPINGS_BY_NAME_AND_TYPE_ALL_QUERY_SQL = "Select a.grouping_id, a.name, a.grouping_tp_cd, a.entity_name, a.description, a.start_dt, a.end_dt, a.last_update_dt, a.last_update_user, a.last_update_tx_id from grouping a where a.name = ? and a.grouping_tp_cd =? ";
+
+	/**
+	 * Binds are the name, then one timestamp for the active and inactive forms; the ALL form
+	 * binds the name alone.
+	 */
+	private static final String GROUPINGS_BY_NAME_ACTIVE_QUERY_SQL =
+		"Select a.grouping_id, a.name, a.grouping_tp_cd, a.entity_name, a.description, a.start_dt, a.end_dt, a.last_update_dt, a.last_update_user, a.last_update_tx_id from grouping a "
+			+"where a.name = ? and (a.end_dt is null or a.end_dt >= ?)";
+
+	private static final String GROUPINGS_BY_NAME_INACTIVE_QUERY_SQL =
+		"Select a.grouping_id, a.name, a.grouping_tp_cd, a.entity_name, a.description, a.start_dt, a.end_dt, a.last_update_dt, a.last_update_user, a.last_update_tx_id from grouping a "
+			+"where a.name = ? and (a.end_dt < ?)";
+
+	private static final String GROUPINGS_BY_NAME_ALL_QUERY_SQL =
+		"Select a.grouping_id, a.name, a.grouping_tp_cd, a.entity_name, a.description, a.start_dt, a.end_dt, a.last_update_dt, a.last_update_user, a.last_update_tx_id from grouping a "
+			+"where a.name = ? ";
 
 	/**
 	 * This SQL names the table without the alias a, unlike the instance-PK and name-and-type
@@ -265,6 +294,9 @@
 				GROUPINGS_BY_NAME_AND_TYPE_INACTIVE_QUERY_SQL);
 		sqlStatements.put(GROUPINGS_BY_NAME_AND_TYPE_ALL_QUERY,
 				GROUPINGS_BY_NAME_AND_TYPE_ALL_QUERY_SQL);
+		sqlStatements.put(GROUPINGS_BY_NAME_ACTIVE_QUERY, GROUPINGS_BY_NAME_ACTIVE_QUERY_SQL);
+		sqlStatements.put(GROUPINGS_BY_NAME_INACTIVE_QUERY, GROUPINGS_BY_NAME_INACTIVE_QUERY_SQL);
+		sqlStatements.put(GROUPINGS_BY_NAME_ALL_QUERY, GROUPINGS_BY_NAME_ALL_QUERY_SQL);
 		sqlStatements.put(GROUPING_BY_GROUPING_ID_QUERY,
 			GROUPING_BY_GROUPING_ID_QUERY_SQL);
 		sqlStatements.put(GROUPING_HISTORY_BY_GROUPING_ID_QUERY,
